Calling fetchLevelConfig or fetchUserLevelProgress again while an earlier call of the same method is pending leaves both requests running. Every answer is mapped and published, so collectors redraw for results nobody wants any more, and a slow older answer can overwrite a newer one. Repeated refreshes should stop paying for superseded work. Once a newer call of the same method is made, the older one should be abandoned and never reach collectors, so the latest call decides the final state. The two methods must stay independent, and each answer must give the same state as today.

Both fetch methods are the path that runs whenever a screen loads or refreshes its levels or progress. Each call launches a coroutine in viewModelScope, sets the loading value, awaits the repository and writes a state that depends on the ResultWrapper. Nothing keeps the Job that launch returns, and the comment on fetchLevelConfig says so openly: overlapping calls are neither merged nor cancelled, and the last to finish sets the final state.

The cost of that grows with each overlapping call. If fetchLevelConfig is called three times before the first answer arrives, three requests run to the end, three results are mapped, and up to three final states are published. Only the answer to the third call is what the user asked for last. The other two use the network and make collectors redraw, probably including a whole level list each time.

The finishing order also matters. Suppose the first call is slow and ends with bizCode 20001 and message "busy", while the second call returns sooner with bizCode 10000 and null data. Under the present lines the state goes from LoadingState2 to SuccessState(emptyList()) when the second call finishes, and then to ErrorState("busy") when the first one does. The collector renders twice, and the second render replaces a good state with an outdated one.

The remedy is to remember the latest Job for each method and cancel it at the start of the next call. With the same two answers, the second call cancels the first before launching, sets LoadingState2, and later publishes SuccessState(emptyList()). The "busy" answer is never mapped or published. The state therefore settles once, and it settles on the answer to the latest call.

I considered the opposite policy, which is to return early while a fetch is still pending and let the first request serve everyone. It would send fewer requests, but it answers a later call with data asked for earlier. User progress probably changes between two calls, because that is the usual reason to refresh, so joining the older request could show a level the user has already passed. Cancelling keeps the promise that a call made now reads data now.

Keeping the Job is not enough by itself. Cancellation in coroutines is cooperative, and getLevelConfig returns a ResultWrapper instead of throwing for ordinary failures. The repository probably does that with a broad catch, and such a catch can also swallow the CancellationException and turn it into a GenericError. In that case the cancelled coroutine would carry on and publish an ErrorState over the loading state of the newer call, which is worse than today.

For that reason I call ensureActive directly after each repository call and before the result is inspected. If the Job has been cancelled, ensureActive throws CancellationException, the coroutine ends, and neither the mapping nor the state write happens. If the repository lets the cancellation through, the coroutine ends even earlier, at the suspending call itself. Both routes leave the state to the newer fetch.

At present each fetch writes its state from several branches of the nested when. I turn the when into an expression whose value is assigned once, so that each fetch has a single publishing point right behind the ensureActive check. A branch that someone adds later then cannot publish from a place the check does not cover. This relies on the three ResultWrapper cases being exhaustive, which they probably are, since the existing when handles exactly those three and has no else.

The mapping itself has to stay exactly as it is. For the level config, a GenericError still yields ErrorState with the error's message or null, and NetworkError yields ErrorState(null). A bizCode of 10000 yields SuccessState with the data or an empty list, and any other bizCode yields ErrorState with the response message. For progress, bizCode 10000 with null data remains an Error with the response message, unlike the level config.

Each method gets its own Job field. One shared field would let fetchUserLevelProgress cancel a level config request that is still wanted, and a screen that loads both at once would then be stuck in LoadingState2 for the level config. With two fields, only a repeated call of the same method supersedes anything. Both fields are private, so PairedQueryResult, which extends this class, is not affected by them.

The ordinary case, where the previous fetch has already finished, does not change. Calling cancel on a completed Job does nothing, so the new fetch sets the loading value and publishes its answer as it does today. The first call finds a null Job and skips the cancel. When a pending fetch is superseded, the loading value is already in the state, and MutableStateFlow does not emit a value equal to the current one, so collectors see one unbroken loading phase.

There is one trade-off to accept. If a caller repeats a fetch faster than the server can answer, each call cancels the one before it, and no result appears until the calls pause. Today the earlier answers would show up in between. I think the wait is right for a refresh, because those earlier answers are exactly the superseded results that should not trigger redraws. The check and the write also assume that fetches are started on the main thread, which is probably how the screens use this class.

How much network work is saved depends on the repositories. If their client supports cancellation, the superseded request is aborted; if it ignores it, the request runs on in the background, but its answer is still dropped before mapping. That second part is guaranteed here whatever the client does, and it is the part that keeps collectors from redrawing. Whether the client aborts the request still has to be checked in the repositories.

A test should use a fake repository whose answers are completed by hand. It should call fetchLevelConfig twice, complete the second answer with bizCode 10000 and then the first with 20001, and assert that the state stays at SuccessState. A second fake should catch the cancellation and return a GenericError, to pin down the ensureActive check. A third case should start both methods together and assert that both publish, and the progress method deserves the same overlap test plus the null data case.

@@ -1,7 +1,8 @@
 /*
  * Loads level configuration and user level progress through two repositories and exposes each as a
  * read-only StateFlow. Each fetch launches in viewModelScope, sets its state to a loading value,
- * awaits the repository, then maps the ResultWrapper. A generic error carries the error's message,
+ * awaits the repository, then maps the ResultWrapper. A newer fetch of the same kind cancels the
+ * pending one, whose result is dropped unmapped. A generic error carries the error's message,
  * a network error carries null, and a transport success is split again on the response bizCode,
  * where only 10000 counts as success. beginLoading and endLoading set the refreshing and enabled
  * flags as a pair, apart from the fetches.
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
     )
     val userLevelProgress = _userLevelProgressState.asStateFlow()
 
+    /**
+     * The latest fetch of each kind, kept so that the next call can cancel it while it is pending.
+     * They are separate because the two fetches must not cancel each other.
+     */
+    private var levelConfigJob: Job? = null
+    private var userLevelProgressJob: Job? = null
+
 
     private val _levelConfigLoadingState = MutableStateFlow(false)
     val levelConfigLoading = _levelConfigLoadingState.asStateFlow()
@@ -60,24 +70,24 @@
 
 
     /**
-     * Every call launches a new coroutine with no job tracking, so overlapping calls are neither
-     * merged nor cancelled and the last to finish sets the final state.
+     * Every call cancels the level config fetch that is still pending, so a superseded request
+     * costs no mapping and no emission, and the latest call sets the final state.
      */
     fun fetchLevelConfig() {
-        viewModelScope.launch {
+        levelConfigJob?.cancel()
+        levelConfigJob = viewModelScope.launch {
             // Set before the suspending call so observers see loading for the whole request.
             _levelConfigState.value = LevelsState.LoadingState2
             val result = levelConfigRepository.getLevelConfig()
-            when (result) {
-                is ResultWrapper.GenericError -> {
-                    // When error is null the ErrorState message is null as well.
-                    _levelConfigState.value = LevelsState.ErrorState(result.error?.message)
-                }
+            // The repository may turn a cancellation into an ordinary result, so a superseded
+            // fetch has to stop here, before it maps or publishes anything.
+            ensureActive()
+            _levelConfigState.value = when (result) {
+                // When error is null the ErrorState message is null as well.
+                is ResultWrapper.GenericError -> LevelsState.ErrorState(result.error?.message)
 
-                ResultWrapper.NetworkError -> {
-                    // A network failure has no server message, so the state carries null.
-                    _levelConfigState.value = LevelsState.ErrorState(null)
-                }
+                // A network failure has no server message, so the state carries null.
+                ResultWrapper.NetworkError -> LevelsState.ErrorState(null)
 
                 is ResultWrapper.Success -> {
                     val response = result.value
@@ -85,20 +95,13 @@
                     when (response.bizCode) {
                         // With bizCode 10000 and data null, the state becomes
                         // SuccessState(emptyList()) rather than an error.
-                        10000 -> {
-                            _levelConfigState.value = LevelsState.SuccessState(
-                                data = result.value.data
-                                    ?: emptyList()
-                            )
-                        }
+                        10000 -> LevelsState.SuccessState(
+                            data = response.data ?: emptyList()
+                        )
 
-                        else -> {
-                            // A transport success with any other bizCode, for example 20001, is
-                            // reported as ErrorState carrying the server's message.
-                            _levelConfigState.value = LevelsState.ErrorState(
-                                message = response.message
-                            )
-                        }
+                        // A transport success with any other bizCode, for example 20001, is
+                        // reported as ErrorState carrying the server's message.
+                        else -> LevelsState.ErrorState(message = response.message)
                     }
                 }
             }
@@ -111,17 +114,16 @@
      * progress state.
      */
     fun fetchUserLevelProgress() {
-        viewModelScope.launch {
+        userLevelProgressJob?.cancel()
+        userLevelProgressJob = viewModelScope.launch {
             _userLevelProgressState.value = ProgressState2.Loading
             val result = userLevelRepository.fetchUserLevelProgress()
-            when (result) {
-                is ResultWrapper.GenericError -> {
-                    _userLevelProgressState.value = ProgressState2.Error(result.error?.message)
-                }
+            // Stops a superseded fetch before it maps or publishes anything.
+            ensureActive()
+            _userLevelProgressState.value = when (result) {
+                is ResultWrapper.GenericError -> ProgressState2.Error(result.error?.message)
 
-                ResultWrapper.NetworkError -> {
-                    _userLevelProgressState.value = ProgressState2.Error(null)
-                }
+                ResultWrapper.NetworkError -> ProgressState2.Error(null)
 
                 is ResultWrapper.Success -> {
                     when (result.value.bizCode) {
@@ -130,20 +132,13 @@
                             // Unlike fetchLevelConfig, null data with bizCode 10000 becomes an
                             // Error carrying the response message instead of an empty success.
                             if (data != null) {
-                                _userLevelProgressState.value = ProgressState2.Success(data)
+                                ProgressState2.Success(data)
                             } else {
-                                _userLevelProgressState.value = ProgressState2.Error(
-                                    message = result.value.message
-                                )
+                                ProgressState2.Error(message = result.value.message)
                             }
-
                         }
 
-                        else -> {
-                            _userLevelProgressState.value = ProgressState2.Error(
-                                message = result.value.message
-                            )
-                        }
+                        else -> ProgressState2.Error(message = result.value.message)
                     }
                 }
             }
